In the like-ad manager, several small decisions are spelled out as branches that mostly repeat each other: the local image path, the hide-ad request parameter and the expiry check. A reader has to compare near-identical lines to find the one thing that differs, and a later change could easily reach only one copy. Make each rule read once, with file names, request parameters and expiry results exactly as today.

Three spots here share one awkwardness: the branches restate a whole statement or outcome when only a small part of it varies. In `buildCachePath` both arms concatenate the temp directory, the cache key, an underscore and the original name, and the second arm merely adds "-p". In the parameter setup both arms put the same "hideAd" key and differ only in the value. In `isAdExpired` there are four exits, three of which return false, and the last `if` only turns a boolean into a boolean. Nothing is wrong in the results; the risk is in maintenance. Someone who changes the path layout in one arm and misses the other ends up with two naming schemes in one directory.

For the path, I build the common part once and append "-p" only when the name contains a dot. The present condition uses `TextUtils.isEmpty` before `contains`, which covers both null and the empty string. An empty string contains no dot anyway, so a plain null check in front of `contains` gives the same split. With a cache key K, the name "a.jpg" gives "K_a.jpg-p" after the temp directory, both now and afterwards, and "banner" gives "K_banner". An empty name still ends in the bare underscore, and a null name still ends in "_null", because string concatenation treats it the same way. That last result is not pretty, but correcting it would alter file names, which is a different job.

For the parameter, a conditional value inside a single `put` is enough. It is tempting to shorten further and put the key only when `hideAd` is true, but that would change the map: today the key is present with a null value when ads are not hidden. `loadServerAd` may well distinguish a missing key from a null one, and I would have to check that before relying on it, so the null entry stays. `NewCommentPresenter` passes the selected state of the comment through `applySetting`, so both values probably occur in practice.

For expiry, a single conjunction states the rule directly: there is an ad, its expire time is positive, and the current time is past it. Short-circuiting keeps the null check ahead of the getter calls. I keep the subtraction as it stands, so the boundary stays strict. With an expire time of 1000, a clock at 1001 gives true and a clock at 1000 gives false under both forms; an expire time of 0 gives false whatever the clock says. `CommentDecorationContainer` reads the ad through `getCachedAd`, so a slip here could drop a valid ad or keep a stale one.

I don't want new helper methods for any of this, since each rule fits in a statement or two where it already lives, and the existing comments still describe it correctly. A test should pin down the path for a dotted, an undotted and an empty name, the presence of the "hideAd" key with both values, and expiry for no ad, a zero expire time, and times just before and after the limit.

@@ -113,15 +113,11 @@
 
         private String buildCachePath(String imgUrl) {
             String originalFileName = FileNameUtils.getFileName(imgUrl);
-            String path;
             // The file name is the URL's cache key, an underscore and the original name. A name
             // that contains a dot gets "-p" appended, so "a.jpg" is stored as "<key>_a.jpg-p".
-            if (TextUtils.isEmpty(originalFileName) || !originalFileName.contains(".")) {
-                path = FilePathProvider.getCommentAdTempDir() + FileNameUtils.toCacheKey(imgUrl) + "_" + originalFileName;
-            } else {
-                path = FilePathProvider.getCommentAdTempDir() + FileNameUtils.toCacheKey(imgUrl) + "_" + originalFileName + "-p";
-            }
-            return path;
+            String path = FilePathProvider.getCommentAdTempDir() + FileNameUtils.toCacheKey(imgUrl) + "_" + originalFileName;
+            boolean hasDot = originalFileName != null && originalFileName.contains(".");
+            return hasDot ? path + "-p" : path;
         }
     }
 
@@ -208,13 +204,9 @@
             return;
         }
         Map<String, Object> params = new HashMap<>();
-        if (hideAd) {
-            // The key is always present: "1" hides ads, otherwise it maps to null, which HashMap
-            // allows.
-            params.put("hideAd", "1");
-        } else {
-            params.put("hideAd", null);
-        }
+        // The key is always present: "1" hides ads, otherwise it maps to null, which HashMap
+        // allows.
+        params.put("hideAd", hideAd ? "1" : null);
         adManager.loadServerAd(commentId, adPositionId, params);
     }
 
@@ -237,18 +229,11 @@
     }
 
     private boolean isAdExpired() {
-        if (cachedAd == null) {
-            return false;
-        }
         // An expire time of zero or less means the item never expires. Otherwise, with an expire
         // time of 1000 ms and a current time of 1001 ms, it counts as expired.
-        if (cachedAd.getExpireTime() <= 0) {
-            return false;
-        }
-        if (System.currentTimeMillis() - cachedAd.getExpireTime() > 0) {
-            return true;
-        }
-        return false;
+        return cachedAd != null
+                && cachedAd.getExpireTime() > 0
+                && System.currentTimeMillis() - cachedAd.getExpireTime() > 0;
     }
 
 }
